When MoreViewModelFactory.get() fails, the caller can't tell which of the twelve dependencies caused it. A provider that throws lets its exception escape with nothing tying it to MoreViewModel. A provider that was never supplied shows up only as a bare NullPointerException, as the constructor comment admits.

Failures should name the dependency that could not be resolved and say that building MoreViewModel failed, while keeping the original exception as the cause. Resolution order, the fact that later providers are not called, and successful behaviour must stay the same. This matters because DI wiring mistakes are otherwise slow to trace.

Today get() passes twelve provider.get() calls straight into newInstance. Java evaluates those arguments left to right, so the providers are resolved in field order, and the first one that throws ends the call. Whatever it throws reaches the caller unchanged. The constructor stores the providers without checking them, and its comment already says a null provider is only noticed on the first get(), as a NullPointerException.

The trouble is what the caller sees then. Take an exception thrown from deep inside, say, the UnsavedChangesDialog provider. It carries that provider's own message, which may say nothing about MoreViewModel. The frame for get() sits on one large return expression, so it probably does not tell reliably which of the twelve arguments was being evaluated. A missing provider is worse: the NullPointerException comes from the factory itself, and its message depends on the runtime. A maintainer debugging a broken graph has to guess which binding is wrong.

What I want is for each resolution step to carry its own label. If a step fails, the caller should get an exception whose message says MoreViewModel could not be created and names the dependency, with the original exception attached as the cause. Nothing about the root cause is lost, and the top line of the trace answers the first question anyone asks.

I plan to route every provider call through one small private static helper. It takes the provider and a dependency name, calls get() inside a try, and turns any RuntimeException into an IllegalStateException with a message of the form "Cannot create MoreViewModel: resolving Navigator failed", keeping the original as the cause. IllegalStateException fits because the failure reflects a misconfigured or unusable object graph, not a bad argument from whoever called get(). get() then passes resolve(navigatorProvider, "Navigator") and so on in the same order as today.

The code suggests a few alternatives, and I reject them:
- Null checks in the constructor and in create would catch a missing provider earlier. But they would not help with providers that throw, and they would change when construction fails, which other code may rely on.
- A single try/catch around the whole newInstance call cannot say which dependency failed. It would also wrap exceptions thrown by the MoreViewModel constructor, which are a different kind of problem.
- Putting the same try/catch twelve times inline in get() would repeat the message wording twelve times.

The helper keeps get() as readable as it is now.

I catch only RuntimeException. Checked exceptions cannot come out of javax.inject.Provider.get(), and Errors such as OutOfMemoryError or StackOverflowError should pass through untouched rather than be dressed up as configuration problems. A null provider is covered without any extra check: calling get() on a null reference inside the try raises a NullPointerException, which the same catch wraps under the right name. That matches what the constructor comment should then say, so I reword it. The comment in get(), the class javadoc and the file header also gain a sentence on how failures are reported.

Several things stay as they are:
- Resolution order is unchanged, because the helper calls remain arguments of newInstance, evaluated left to right.
- Once one dependency fails, the providers after it are still never called, and no MoreViewModel is built.
- newInstance and create are untouched, so code that builds the view model from resolved values behaves exactly as before.
- Exceptions from the MoreViewModel constructor are not wrapped, because they arise after every helper call has returned.
- A provider that returns null rather than throwing still hands that null to the constructor, as today. I am only labelling failures, not adding new validation.

Concrete cases:
- If unsavedChangesDialogProvider throws IllegalArgumentException("no host"), the caller now receives IllegalStateException("Cannot create MoreViewModel: resolving UnsavedChangesDialog failed") with the IllegalArgumentException as its cause. The first ten providers were still called, and touchExplorationMonitorProvider was not.
- If the factory was built with a null navigator provider, the caller now gets IllegalStateException("Cannot create MoreViewModel: resolving Navigator failed") with a NullPointerException cause, after only mapVersionRepositoryProvider ran.
- When every provider succeeds, get() returns a fresh MoreViewModel exactly as now.

One consequence callers could notice is the exception type. Code that caught a specific provider exception directly around get() would now need to inspect the cause. Within this DI factory that is unlikely to be relied on, and a labelled failure is exactly the change being asked for. Nested factories that wrap in the same way will build up a readable chain of dependency names, which I consider a benefit.

The dependency names are plain string literals matching the types, the same names that appear in the factory's imports and constructor parameters. That way the message points straight at the binding to check.

A test should pin down the following:
- For each position, a throwing provider produces an IllegalStateException whose message names that dependency, and the original exception is the cause.
- Providers after the failing one are never invoked.
- A null provider is reported under its name with a NullPointerException cause.
- An Error thrown by a provider propagates unwrapped.
- A fully wired factory still returns a distinct MoreViewModel on each get().

@@ -3,7 +3,8 @@
  * them only when an instance is requested. The constructor and the static create method just store
  * the providers. get() asks each provider for a value and passes the results to the static
  * newInstance, which calls the MoreViewModel constructor. Because newInstance uses new, every call
- * to get() yields a distinct MoreViewModel.
+ * to get() yields a distinct MoreViewModel. If a provider is missing or throws, get() fails with
+ * an exception that names the dependency it could not resolve.
  */
 package app.ui.more.factory;
 
@@ -25,7 +26,8 @@
 
 /**
  * Implements Dagger's Factory, so get() is the only way the graph obtains a MoreViewModel from
- * this class.
+ * this class. A dependency that cannot be resolved makes get() throw an IllegalStateException
+ * naming that dependency.
  */
 public final class MoreViewModelFactory implements Factory<MoreViewModel> {
   /**
@@ -57,8 +59,9 @@
   private final Provider<TouchExplorationMonitor> touchExplorationMonitorProvider;
 
   /**
-   * Only assigns the fields and checks nothing, so a null provider is not caught here; it fails
-   * with a NullPointerException on the first get().
+   * Only assigns the fields and checks nothing, so a null provider is not caught here; the first
+   * get() fails with an IllegalStateException that names the missing dependency and carries the
+   * NullPointerException as its cause.
    */
   public MoreViewModelFactory(
       Provider<MapVersionRepository> mapVersionRepository,
@@ -134,24 +137,39 @@
         touchExplorationMonitor);
   }
 
+  /**
+   * Resolves one dependency for get(). A RuntimeException thrown by the provider, or the
+   * NullPointerException raised when the provider itself is null, is rethrown as an
+   * IllegalStateException whose message names the dependency, with the original exception kept as
+   * the cause. Errors pass through unchanged.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependencyName) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Cannot create MoreViewModel: resolving " + dependencyName + " failed", e);
+    }
+  }
+
   @Override
   public MoreViewModel get() {
     // Resolves the providers one at a time in field order, once per call, before the view model is
-    // built. If a provider throws, the later providers are not called and no MoreViewModel is
-    // created. Calling get() twice resolves all twelve providers twice and returns two separate
-    // view models.
+    // built. If a provider throws or is null, the later providers are not called, no MoreViewModel
+    // is created, and the failure is rethrown as an IllegalStateException naming the dependency.
+    // Calling get() twice resolves all twelve providers twice and returns two separate view models.
     return newInstance(
-        mapVersionRepositoryProvider.get(),
-        navigatorProvider.get(),
-        resourceHelperProvider.get(),
-        contextProviderProvider.get(),
-        appDataSyncManagerProvider.get(),
-        urlLauncherProvider.get(),
-        analyticsLoggerProvider.get(),
-        mainViewModelProvider.get(),
-        notificationsRepositoryProvider.get(),
-        dialogHelperProvider.get(),
-        unsavedChangesDialogProvider.get(),
-        touchExplorationMonitorProvider.get());
+        resolve(mapVersionRepositoryProvider, "MapVersionRepository"),
+        resolve(navigatorProvider, "Navigator"),
+        resolve(resourceHelperProvider, "ResourceHelper"),
+        resolve(contextProviderProvider, "ContextProvider"),
+        resolve(appDataSyncManagerProvider, "AppDataSyncManager"),
+        resolve(urlLauncherProvider, "UrlLauncher"),
+        resolve(analyticsLoggerProvider, "AnalyticsLogger"),
+        resolve(mainViewModelProvider, "MainViewModel"),
+        resolve(notificationsRepositoryProvider, "NotificationsRepository"),
+        resolve(dialogHelperProvider, "DialogHelper"),
+        resolve(unsavedChangesDialogProvider, "UnsavedChangesDialog"),
+        resolve(touchExplorationMonitorProvider, "TouchExplorationMonitor"));
   }
 }
